When an until condition refers to a situation that is missing from the list of valid names, or when no list is supplied, the panel does not show the stored name. The combo shows some other situation or nothing, and accepting the panel can overwrite the stored choice. While that condition is switched on, the stored situation should stay on offer and selected, so that it changes only when the user changes it.

The combo is filled from `sitNames`, and `selectedSit` is then passed to `setSelectedItem`, all inside the check that a list was given. A `JComboBox` that is not editable ignores a selection it does not hold, so a stored name missing from the list is dropped without a sign. With no list at all, the selection is not even attempted. The harm comes later: while the situation checkbox is selected, whatever the combo holds is written to the pool under `SIT_SELECTED_SIT`. A user who opens the panel only to look can therefore change the condition.

Take a fresh combo, the names CPU_High and Mem_Low, a stored Disk_Full and a true `sitBool`. Today the first added name becomes the selection, Disk_Full is ignored, and CPU_High is what gets written back. With the new lines the combo holds CPU_High, Mem_Low and Disk_Full, with Disk_Full selected, and that is what gets written back. With a null list and the same stored name, the combo is empty today and null is written; afterwards it holds Disk_Full alone, selected.

I considered making the combo editable, which would accept any name, but that would also let users type situations that do not exist. Skipping the write-back when the stored name is missing would protect the pool, yet the panel would still display the wrong situation. Adding the one missing name to the combo solves both, and the write-back needs no change. It goes after the listed names so their order stays as supplied. A small private method does the check, the addition and the selection.

I limit this to the case where `sitBool` is true. When the condition is off, a stored name is only a leftover, and offering a situation that may be gone to somebody who has just ticked the box would be a poor default. The existing selection inside the list branch therefore stays for that case. A null or blank stored name also adds nothing, since an empty row in the combo would help nobody. If the stored name is already among the items, it is found by `equals` and not added twice; selecting it again is harmless. The comment saying that selection needs a name list becomes false for the switched-on case, so it has to be reworded.

Adding or selecting an item can reach `itemStateChanged` and so notify listeners while data is loading. Filling an empty combo already does that today, so listeners probably cope, but that is worth checking in the owning adapter. Tests should pin down a stored name that is listed, one that is missing, and one with a null list, each with the flag true, looking at both the item count and the value written back. Two more should show that a false flag or a blank name leaves the combo with the supplied names only.

@@ -121,8 +121,8 @@
          Array      sitNames  = (Array)thePool.getInitialValue(SIT_VALID_SITS);
          String         selectedSit = (String)thePool.getInitialValue(SIT_SELECTED_SIT);
 
-         // Names are appended to whatever the combo already holds; the stored choice is selected
-         // only when a name list was given.
+         // Names are appended to whatever the combo already holds; a stored choice found among
+         // them is selected.
          if (sitNames!=null) {
             Enumeration sits = sitNames.elements();
             while (sits.hasMoreElements()) {
@@ -130,6 +130,9 @@
             }
             if (selectedSit!=null) situationCombo.setSelectedItem(selectedSit);
          }
+         // While the condition is switched on, its situation stays selected even when the name list
+         // lacks it or is absent; otherwise getData would replace it with another choice.
+         if (sitBool!=null && sitBool.booleanValue()) keepStoredSituation(selectedSit);
          // A null flag leaves that control's enablement as afterPanelBuilt set it.
          if (sitBool!=null)  situationCombo.setEnabled(sitBool.booleanValue());
          if (timeBool!=null) resetIntervalDuration.setEnabled(timeBool.booleanValue());
@@ -140,6 +143,22 @@
       // The combo choice is written only while its checkbox is selected, so an unchecked box
       // leaves the pool's earlier selection in place.
       if (sitIsTrueCheckbox.isSelected()) thePool.setCurrentValue(SIT_SELECTED_SIT, situationCombo.getSelectedItem());
+   }
+   /**
+    * Makes the stored situation the combo's choice, adding it after the present names when they do
+    * not include it. A null or blank name means that nothing was stored, and changes nothing.
+    */
+   private void keepStoredSituation(String storedSit) {
+      if (storedSit==null || storedSit.trim().length()==0) return;
+
+      // A combo that is not editable ignores a selection it does not hold, so a missing name has
+      // to be added before it can be selected.
+      boolean listed = false;
+      for (int i = 0; i < situationCombo.getItemCount() && !listed; i++) {
+         listed = storedSit.equals(situationCombo.getItemAt(i));
+      }
+      if (!listed) situationCombo.addItem(storedSit);
+      situationCombo.setSelectedItem(storedSit);
    }
    public void itemStateChanged(ItemEvent e) {
       fireSituationDataChanged();
